The screen for choosing a route's starting point always offers the same four rows: current location, search, recent places and favourites. A screen that opens it has no way to leave out a row that makes no sense in its situation, such as current location when that is already the starting point, so the user is shown a pointless choice. Let the opening screen say, in the arguments it passes, which of the four rows to leave out. The remaining rows keep their order, look and behaviour, and opening the screen without arguments must still show all four.

In onViewCreated the four rows are added to the adapter unconditionally, one addItem call after another: current location, search, recent places, favourites. Nothing around those calls looks at where the screen was opened from or what it was opened with. Whoever opens it gets exactly this list, and the only way to get a different one today would be a second fragment that repeats most of this one.

The need follows from what the rows do. The current location row calls routingView.setDestination(null) and then requestDismiss(), while the other three open a quick fragment through openFragment. A screen that already starts from the current location gains nothing from the first row, and one that has just come from favourites may not want to offer them again. Only the opening screen knows this, so the choice belongs there and should not be guessed inside this fragment.

The route planner opens this fragment with openFragment and null as the second argument. That second parameter is most likely the fragment's argument Bundle, since that is the usual shape of such a helper; its signature in NFragment still has to be checked, along with the fact that it hands the Bundle on through the normal fragment arguments. If so, the option fits an existing channel and the present caller needs no change at all.

I prefer arguments over a setter or a constructor parameter. openFragment takes a class, so the caller holds no instance on which to call a setter, and a field set from outside would be lost when Android recreates the fragment. Arguments are kept by the framework across recreation, so the same rows come back after a configuration change without any state saving of my own.

For the value I choose one int under the key ARG_HIDDEN_SOURCES, with one bit for each row: SOURCE_MY_LOCATION is 1, SOURCE_SEARCH is 2, SOURCE_RECENTS is 4 and SOURCE_FAVOURITES is 8. Four separate boolean keys would also work, but they need four names and four lookups for one idea. I make the mask say what is hidden and not what is shown, because then the natural default, 0, means today's list, and a row added here later would appear for existing callers without their having to know about it.

Take the present call first, with null arguments. Under the present lines all four rows appear. Under the new lines getHiddenSources finds no Bundle and returns 0, each test such as (0 & SOURCE_SEARCH) == 0 is true, and the same four rows are added in the same order. A Bundle that lacks the key also gives 0, because getInt is called with that default, so a caller may pass other arguments without losing rows by accident.

Now take a caller that puts SOURCE_MY_LOCATION | SOURCE_FAVOURITES under the key, which is 9. Today the value would be ignored and four rows would show. With the new lines, 9 & 1 is 1 and 9 & 8 is 8, so those two rows are skipped, while 9 & 2 and 9 & 4 are both 0, so the list holds search and then recent places. Their click lambdas still open the same quick fragments, because I only wrap the addItem calls and leave their contents alone.

The edges are few. A bit outside the four known ones, such as 16, matches no test and changes nothing. A mask of 15 hides every row and leaves an empty list; I let that stand, since the caller has asked for precisely that and the toolbar's menu button is still wired to requestDismiss, so the user can leave. Overriding such a request by showing everything would be more surprising than obeying it. The decoration is attached to the recycler view before any item is added and its builder is given the adapter, not a count of four, so a shorter list should need nothing from it.

Some comments have to move with the behaviour. The remark that only the first row receives the theme colour stops being true once current location can be absent, because then search is first and has no colour. The colour is used by that one row alone, so I look it up inside its condition and tie the comment to the row itself. The remark on ordering gains a word about skipped rows, and the file's description now says up to four ways and names the key.

A test should pin down the compatibility case before anything else: null arguments, and a Bundle without the key, both give four items in the present order. After that, each single bit should remove its own row and no other, the value 9 should leave search followed by recent places, and 15 should give an empty adapter while the toolbar button still dismisses. It is also worth checking that recreating the fragment with a mask set gives the same shortened list, since that is the main reason for using arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen list of four ways to pick a route's starting point: current location,
+ * Shows a full-screen list of up to four ways to pick a route's starting point: current location,
  * search, recent places and favourites. onViewCreated wires the toolbar's main menu button to
  * requestDismiss and builds a RecyclerView backed by a single-delegate adapter, with themed
  * dividers one dp high. Each row carries its own click lambda. The location row passes null to
  * routingView.setDestination and then dismisses. The other three rows open a quick search, recents
- * or favourites fragment and leave this one in place.
+ * or favourites fragment and leave this one in place. A caller can leave rows out by passing
+ * ARG_HIDDEN_SOURCES in the fragment arguments.
  */
 package com.sysator.automotive.ui.route_planner;
 
@@ -33,6 +34,17 @@
 public class AutomotiveChangeStartingPointFragment extends NFragment {
 
     /**
+     * Key of an optional int in the fragment arguments. It holds the SOURCE_ values, combined
+     * with |, whose rows are left out of the list. Without it every row is offered.
+     */
+    public static final String ARG_HIDDEN_SOURCES = "hidden_sources";
+
+    public static final int SOURCE_MY_LOCATION = 1;
+    public static final int SOURCE_SEARCH = 1 << 1;
+    public static final int SOURCE_RECENTS = 1 << 2;
+    public static final int SOURCE_FAVOURITES = 1 << 3;
+
+    /**
      * Filled from the inflated layout by AutomotiveChangeStartingPointFragment_ViewBinding and set
      * back to null by its unbind, so it is only usable while the view is bound.
      */
@@ -49,9 +61,15 @@
         return R.layout.automotive_change_starting_point_fragment;
     }
 
+    private int getHiddenSources() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_HIDDEN_SOURCES, 0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final int hiddenSources = getHiddenSources();
         toolbar.setMainMenuClickListener(v -> requestDismiss());
         final AutomotiveSingleLineIconAdapterDelegate svh = new AutomotiveSingleLineIconAdapterDelegate();
         final SingleDelegateAdapter<AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem> adapter = new SingleDelegateAdapter<>(svh);
@@ -71,22 +89,31 @@
         final PerItemDecoration decoration = decorationBuilder.build();
         recyclerView.addItemDecoration(decoration);
 
-        // Only the first row receives this theme colour. The other rows use the constructor
-        // without a colour argument.
-        Integer color = ViewUtils.getThemeColor(getContext(), R.attr.automotive_primary_color);
-        // Rows appear in the order they are added: location, search, recents, favourites.
-        adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem(R.drawable.ai_list_my_location, color, R.string.routeplanner_my_location_lbl, v -> {
-            routingView.setDestination(null);
-            requestDismiss();
-        }));
-        adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem(R.drawable.ai_list_search, R.string.routeplanner_search_lbl, v -> {
-            openFragment(AutomotiveQuickSearchFragment.class, null);
-        }));
-        adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem(R.drawable.ai_list_recent_places, R.string.routeplanner_recent_places_lbl, v -> {
-            openFragment(AutomotiveQuickRecentsFragment.class, null);
-        }));
-        adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem(R.drawable.ai_list_favourites, R.string.routeplanner_favourites_lbl, v -> {
-            openFragment(AutomotiveQuickFavoritesFragment.class, null);
-        }));
+        // Rows appear in the order they are added: location, search, recents, favourites. Hidden
+        // ones are skipped.
+        if ((hiddenSources & SOURCE_MY_LOCATION) == 0) {
+            // Only this row receives the theme colour. The other rows use the constructor
+            // without a colour argument.
+            Integer color = ViewUtils.getThemeColor(getContext(), R.attr.automotive_primary_color);
+            adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem(R.drawable.ai_list_my_location, color, R.string.routeplanner_my_location_lbl, v -> {
+                routingView.setDestination(null);
+                requestDismiss();
+            }));
+        }
+        if ((hiddenSources & SOURCE_SEARCH) == 0) {
+            adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem(R.drawable.ai_list_search, R.string.routeplanner_search_lbl, v -> {
+                openFragment(AutomotiveQuickSearchFragment.class, null);
+            }));
+        }
+        if ((hiddenSources & SOURCE_RECENTS) == 0) {
+            adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem(R.drawable.ai_list_recent_places, R.string.routeplanner_recent_places_lbl, v -> {
+                openFragment(AutomotiveQuickRecentsFragment.class, null);
+            }));
+        }
+        if ((hiddenSources & SOURCE_FAVOURITES) == 0) {
+            adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem(R.drawable.ai_list_favourites, R.string.routeplanner_favourites_lbl, v -> {
+                openFragment(AutomotiveQuickFavoritesFragment.class, null);
+            }));
+        }
     }
 }
